The progress shown on each integral-activity item is often one point short: a 29% activity shows 28%. The ratio is worked out twice per row through a float, a two-decimal format and a truncating cast. With money conversion on, the "achieved/total" label uses truncating integer division, while the labels beside it are formatted prices. A row whose remaining count has dropped below zero is drawn as finished, but tapping it still opens the join dialog. The row should compute its figures once and show an exact, clamped progress. Its labels should agree, and its tap should match what it shows.

Each item in this adapter works out the activity's progress in two separate places. Inside the `goods.residue > 0` branch it divides `(goods.total - goods.residue)` by `goods.total` as a float. It formats that with `new DecimalFormat("0.00")`, parses it back with `Double.valueOf`, multiplies by 100 and casts to int. A few lines later it does the same thing again, this time with `achievedIntegral` over `Integer.valueOf(goods.integral) * goods.total`. The second result overwrites the first. It also overwrites the `setProgress(100)` that the finished branch sets. So the first computation is dead work, and the bar only ever shows the second one.

The second computation is also slightly wrong. After rounding to two decimals, the value goes through a double multiply and an int cast, and the cast truncates. Take a goods with integral 1, total 100 and residue 71. Then achievedIntegral is 29, the ratio formats to "0.29", `Double.valueOf("0.29") * 100` is 28.999999999999996, and the bar shows 28. The same happens with 57 out of 100, which shows 56. The format-and-parse round trip adds nothing except this error.

When `goods.total` is zero, the float division divides by zero, so the value is NaN or an infinity. That value is then pushed through `DecimalFormat` and `Double.valueOf`. What comes out depends on how the platform spells NaN or infinity, which is not something a list row should rely on. I want the ratio computed once, as a rounded percentage, with an explicit answer for a non-positive total.

The labels have a related inconsistency. When `Utils.isCentsConversionEnabled()` is true, `totalIntegralTv` and `integralTv` go through `Utils.formatPrice`, but `scheduleTv` uses `achievedIntegral / 100` and `... * goods.total / 100`. Those are integer divisions. With an integral of "150" and two of three slots taken, the schedule reads "3/4" while the total label shows the formatted 450. The fraction is dropped on both sides, so the schedule can disagree with the total printed next to it.

The tap handling does not match the display either. The display treats anything other than `residue > 0` as drawn: it sets the bar to 100 and shows the award icon. The click listener checks `goods.residue == 0` for the winners screen, so a negative residue goes down the join path. Such a row looks finished but offers to take more points. I want one definition of "finished", `residue <= 0`, used by both the display and the click.

I am keeping the scope to this file. I will compute the integral figures once near the top of the binding: the per-slot integral, the activity total, and the achieved amount. Everything that shows or compares points will read from those three values. The joined count is clamped to the range zero to `goods.total`. An out-of-range residue then cannot make the achieved amount negative or larger than the total. That matters for the non-converted schedule label, which prints achievedIntegral directly.

For the percentage I will use one static helper. It returns 0 when the total is not positive. Otherwise it takes `Math.round(achieved * 100.0 / total)` and clamps it to 0..100. Doing the multiply in double also avoids int overflow on the `* 100` for large point values. On a finished row the bar is set to 100 directly. That keeps the old behaviour for drawn activities and makes it hold even when the total is zero. With integral 1, total 100 and residue 71, the new bar shows 29. With residue 0 it shows 100 as before. With total 0 and a positive residue it shows 0, with no NaN anywhere.

I considered keeping `DecimalFormat` and fixing only the cast with a round. That still runs the value through a string and back for no reason, and it still leaves the 0/0 case. The percentage is the only thing the bar needs, so computing it directly is simpler and exact. Once the format is gone, the `java.text.DecimalFormat` import has no users and goes too.

The rounding rule itself moves from the formatter's half-even to half-up. The two can differ only when the exact ratio falls halfway between two whole percentages. That is a one-point difference on rare rows and acceptable for a progress bar. The common case is the one that improves, because the truncation error no longer drops a point.

For the converted schedule label I will use `Utils.formatPrice` on both sides, called with a string just as the existing total and per-slot labels already call it. The schedule then reads in the same units and precision as those labels. Users will see this change: where it used to read "3/4", it will show the two formatted amounts, the second identical to the total label. The task asks for exactly that.

The click listener is large and deeply nested: a dialog callback inside a network callback inside a dialog callback. To keep `getView` readable, and to have one place where "finished" is decided, I will split it into small private methods. One opens the winners screen with the same `activity_id` extra. One shows the join dialog with the same `setIntegralTimes` and `setGoodsTotalIntegral` values. One submits the join through `ActivityApi.joinIntegralActivity` with the same `HudCallback`. One shows the confirmation tip and posts `IntegralJoinedEvent`. The wording and formatting of the tip stay exactly as they are, including the converted form through `Utils.formatPriceWithUnit`. The `(Activity) mContext` cast is kept as it stands, since callers probably create this adapter from an activity.

The order of operations stays the same. The login check still happens before the dialog, and nothing happens when the user is not logged in. The event is still posted from the tip dialog's close callback. The only behavioural change in the click path is that a negative residue now opens the winners screen instead of the join dialog.

The award branch is untouched: "0" shows success, "1" shows failure, and anything else hides the icon. So are the image loading, name and price labels, and the text assignments on `joinTv`. The `totalIntegralTipTv` and `integralTipTv` assignments stay only in the converted branch, as they are now.

A test should pin down a few cases. The percentage helper should give 29 for 29/100, 57 for 57/100, 0 for a zero or negative total, and stay within 0..100 when achieved exceeds total. The joined count should be `total - residue` for residue between 0 and total, `total` when residue is negative, and 0 when residue exceeds total. A finished row should report finished for residue 0 and -1, and not for 1. In converted mode, the schedule label's right-hand side should equal the total label's text.

@@ -27,7 +27,6 @@
 import com.bumptech.glide.Glide;
 import com.bravafen.library.adapter.BaseAbsAdapter;
 
-import java.text.DecimalFormat;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -41,6 +40,32 @@
 public class ShopIntegralAdapter extends BaseAbsAdapter<GoodsBean> {
     public ShopIntegralAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * 是否已开奖（剩余份数不大于0）
+     */
+    private static boolean isFinished(GoodsBean goods) {
+        return goods.residue <= 0;
+    }
+
+    /**
+     * 已参与份数，限定在 0 到总份数之间
+     */
+    private static int getJoinedCount(GoodsBean goods) {
+        int joined = goods.total - goods.residue;
+        return Math.max(0, Math.min(goods.total, joined));
+    }
+
+    /**
+     * 进度百分比（0-100），直接四舍五入，避免格式化后再截断造成少1的误差
+     */
+    private static int computeProgress(int achievedIntegral, int totalIntegral) {
+        if (totalIntegral <= 0) {
+            return 0;
+        }
+        long percent = Math.round(achievedIntegral * 100.0 / totalIntegral);
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -65,14 +90,11 @@
         holder.referencePrice.setText(goods.goods_price + "");
 
         // 中奖
-        if (goods.residue > 0) {    // 未开奖
-            float schedule = (float) (goods.total - goods.residue) / goods.total;
-            String scheduleStr = new DecimalFormat("0.00").format(schedule);
-            holder.schedulePb.setProgress((int) (Double.valueOf(scheduleStr) * 100));
+        final boolean finished = isFinished(goods);
+        if (!finished) {    // 未开奖
             holder.joinTv.setText("");
             holder.awardIv.setVisibility(View.GONE);
         } else {
-            holder.schedulePb.setProgress(100);
             holder.joinTv.setText("");
             if ("0".equals(goods.award)) {
                 holder.awardIv.setImageResource(R.mipmap.ic_award_success);
@@ -85,63 +107,90 @@
             }
         }
 
-        int achievedIntegral = Integer.valueOf(goods.integral) * (goods.total - goods.residue);
+        // 积分进度：已参与积分 / 活动总积分
+        int unitIntegral = Integer.valueOf(goods.integral);
+        int totalIntegral = unitIntegral * goods.total;
+        int achievedIntegral = unitIntegral * getJoinedCount(goods);
         if (Utils.isCentsConversionEnabled()) {
             holder.totalIntegralTipTv.setText("");
             holder.integralTipTv.setText("");
-            holder.totalIntegralTv.setText("" + Utils.formatPrice(Integer.valueOf(goods.integral) * goods.total + ""));
+            holder.totalIntegralTv.setText("" + Utils.formatPrice(totalIntegral + ""));
             holder.integralTv.setText("" + Utils.formatPrice(goods.integral));
-            holder.scheduleTv.setText(achievedIntegral / 100 + "/" + Integer.valueOf(goods.integral) * goods.total / 100);
+            holder.scheduleTv.setText(Utils.formatPrice(achievedIntegral + "") + "/" + Utils.formatPrice(totalIntegral + ""));
         } else {
-            holder.totalIntegralTv.setText("" + Integer.valueOf(goods.integral) * goods.total);
+            holder.totalIntegralTv.setText("" + totalIntegral);
             holder.integralTv.setText(goods.integral);
-            holder.scheduleTv.setText(achievedIntegral + "/" + Integer.valueOf(goods.integral) * goods.total);
-        }
-        float schedule = (float) achievedIntegral / (Integer.valueOf(goods.integral) * goods.total);
-        String scheduleStr = new DecimalFormat("0.00").format(schedule);
-        holder.schedulePb.setProgress((int) (Double.valueOf(scheduleStr) * 100));
+            holder.scheduleTv.setText(achievedIntegral + "/" + totalIntegral);
+        }
+        holder.schedulePb.setProgress(finished ? 100 : computeProgress(achievedIntegral, totalIntegral));
 
         holder.joinTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (goods.residue == 0) {
-                    Intent intent = new Intent(mContext, IntegralWinnerActivity.class);
-                    intent.putExtra("activity_id", goods.id);
-                    mContext.startActivity(intent);
-                } else {
-                    if (Utils.isLoggedIn()) {
-                        new ShopConfirmDialog(mContext, new DialogCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirmed) {
-                                if (confirmed) {
-                                    final int actionIntegral = ((ShopConfirmDialog) dialog).getActionIntegral();
-                                    ActivityApi.joinIntegralActivity(mContext, goods.id, actionIntegral, new HudCallback<LzyResponse<Map<String, Object>>>((Activity) mContext) {
-                                        @Override
-                                        public void onSuccess(LzyResponse<Map<String, Object>> responseBody, Call call, Response response) {
-                                            String tipStr = actionIntegral + "积分，请关注开奖信息，并确定已经填写收货地址，如未填写，请到【会员中心】进行填写";
-                                            if (Utils.isCentsConversionEnabled()) {
-                                                tipStr = Utils.formatPriceWithUnit(actionIntegral + "") + "，请关注开奖信息，并确定已经填写收货地址，如未填写，请到【会员中心】进行填写";
-                                            }
-                                            new CommonConfirmDialog(mContext, tipStr, new DialogCloseListener() {
-                                                @Override
-                                                public void onClick(Dialog dialog, boolean confirmed) {
-                                                    EventBus.getDefault().post(new IntegralJoinedEvent());
-                                                }
-                                            }
-                                            ).show();
-                                        }
-                                    });
-                                }
-                            }
-                        })
-                                .setIntegralTimes(Integer.valueOf(goods.integral))
-                                .setGoodsTotalIntegral(Integer.valueOf(goods.integral) * goods.total)
-                                .show();
-                    }
+                if (isFinished(goods)) {
+                    openWinners(goods);
+                } else if (Utils.isLoggedIn()) {
+                    showJoinDialog(goods);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * 查看中奖名单
+     */
+    private void openWinners(GoodsBean goods) {
+        Intent intent = new Intent(mContext, IntegralWinnerActivity.class);
+        intent.putExtra("activity_id", goods.id);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 选择参与积分
+     */
+    private void showJoinDialog(final GoodsBean goods) {
+        final int unitIntegral = Integer.valueOf(goods.integral);
+        new ShopConfirmDialog(mContext, new DialogCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirmed) {
+                if (confirmed) {
+                    submitJoin(goods, ((ShopConfirmDialog) dialog).getActionIntegral());
+                }
+            }
+        })
+                .setIntegralTimes(unitIntegral)
+                .setGoodsTotalIntegral(unitIntegral * goods.total)
+                .show();
+    }
+
+    /**
+     * 提交参与
+     */
+    private void submitJoin(GoodsBean goods, final int actionIntegral) {
+        ActivityApi.joinIntegralActivity(mContext, goods.id, actionIntegral, new HudCallback<LzyResponse<Map<String, Object>>>((Activity) mContext) {
+            @Override
+            public void onSuccess(LzyResponse<Map<String, Object>> responseBody, Call call, Response response) {
+                showJoinedTip(actionIntegral);
+            }
+        });
+    }
+
+    /**
+     * 参与成功提示
+     */
+    private void showJoinedTip(int actionIntegral) {
+        String tipStr = actionIntegral + "积分，请关注开奖信息，并确定已经填写收货地址，如未填写，请到【会员中心】进行填写";
+        if (Utils.isCentsConversionEnabled()) {
+            tipStr = Utils.formatPriceWithUnit(actionIntegral + "") + "，请关注开奖信息，并确定已经填写收货地址，如未填写，请到【会员中心】进行填写";
+        }
+        new CommonConfirmDialog(mContext, tipStr, new DialogCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirmed) {
+                EventBus.getDefault().post(new IntegralJoinedEvent());
+            }
+        }
+        ).show();
     }
 
     static class ViewHolder {
